A very narrow long picture in a user's moments is shrunk to a sliver only a few pixels wide, which is hard to see or tap. Such pictures should never be shown narrower than a comfortable touch width; wider pictures and those with no recorded width should look as they do now.

The width of the image view comes straight from the picture's aspect ratio at a height of 182dp, truncated to int, and goes into layoutParams.width with no lower bound. This is right for an ordinary tall picture, but this provider exists for long ones, and the longer the picture, the thinner the view. Taking dp2px(182) as 364 pixels, a 100 x 3000 picture gives 100 * 364 / 3000 = 12.13, so the view is 12 pixels wide. A picture narrow enough even truncates to 0, which ConstraintLayout reads as "match constraints" and not as a size.

I want a floor of 48dp, the usual Android minimum for something a finger has to hit, since this view is probably also what the user taps. Where 182dp is 364 pixels, 48dp is 96, so the 100 x 3000 picture becomes 96 wide instead of 12, while the 500 x 1200 picture from the existing comment stays at 151. The floor only matters once a picture is more than about 3.8 times as tall as it is wide. Making the view taller would also widen it, but that would change the row for every picture, so I prefer to raise only the widths that fall below the floor.

A recorded width of 0 needs care. Today it produces 0, and the layout's constraints then decide the size. That may be a useful fallback for a moment without dimensions, so the floor applies only when width is positive. A height of 0 with a positive width yields a huge value, which is not below the floor and passes through as before.

At the minimum width the view no longer has the picture's proportions, so the picture is either cropped or gets side gaps, depending on the scale type and on how the image is loaded; that still has to be checked on the row. A test should pin down the 12 to 96 case, the unchanged 151 case, and a zero width still giving 0.

@@ -24,6 +24,12 @@
  * 单张图片：竖图（长图）
  */
 public class UserDynamicImgLongHeightProvider extends BaseUserDynamicProvider {
+    /**
+     * Smallest width, in dp, that a long picture is shown with. 48dp is the usual minimum size
+     * of a touch target.
+     */
+    private static final float MIN_WIDTH_DP = 48.0F;
+
     public UserDynamicImgLongHeightProvider(OnUserDynamicListener listener) {
         this.mListener = listener;
     }
@@ -55,6 +61,13 @@
             // truncated to int. If dp2px(182) gives 364 pixels, a 500 x 1200 picture yields 500 *
             // 364 / 1200 = 151.67, so the width is 151.
             int realWidth = (int) (width * (SizeUtils.dp2px(182.0F) * 1.0F / height));
+            // A very long picture would shrink to a sliver, so its width is raised to the minimum
+            // and the view then no longer has the picture's aspect ratio. A picture without a
+            // recorded width keeps the computed 0, which leaves the size to the constraints.
+            int minWidth = (int) SizeUtils.dp2px(MIN_WIDTH_DP);
+            if (width > 0 && realWidth < minWidth) {
+                realWidth = minWidth;
+            }
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = realWidth;
             imageView.setLayoutParams(layoutParams);
